Recording a call in the unanswered call list takes several steps today. A caller has to check whether the number is already listed, then either raise its count or build and append a new entry itself, and then remember to sort and save. Raising the count only changes memory and stamps the current time rather than the call's own time. I want one call that records a phone call: it bumps an existing entry or adds a new one, keeps the list in its usual order and stores it, so nothing is lost if the app dies.

The class keeps every call entry in one delimited string. Each entry is six fields joined by fieldSeparator and closed by itemSeparator, and newItem builds exactly that shape. There are ways to read the list (getFieldForPosition, getNextCall), to reorder it (sortList), to drop the head (removeFirst) and to bump a count (addToAmount). There is no single way to put a call into the list. newItem only returns a string. The caller has to concatenate it onto storedList and decide whether the number is already present.

addToAmount covers only half of that decision. It scans entries with numberOfItems and getFieldForPosition until field 0 equals the number. If nothing matches it logs and returns, and the call is dropped. When it does find the entry, it takes the text "startTime + fieldSeparator + count" and runs storedList.replace with "now + fieldSeparator + count+1". That has three consequences. It never saves, so the bump is lost if nothing later calls sortList, removeFirst or getNextCall. The new start time is System.currentTimeMillis() rather than the time of the call being recorded. And because replace works on raw text, it rewrites every entry whose start time and count happen to match, not only the one it found.

The test code shows callers doing exactly this dance: addToAmount, then sortList to get the bump persisted, or assigning newItem straight into storedList and calling saveChanges. A helper that does the whole job in one step fits the class's purpose. It should record one call, insert or bump it, reorder, and persist.

I plan a public addCall that takes the same parameters as newItem: number, direction, start time, answered and known. If the number is not in the list yet, the method appends newItem's output. If it is, that entry is rewritten with a count one higher. Its direction, start time, answered and known fields come from the new call, because the most recent call is what getNextCall should show and what sortList's tie-break on start time should see. Afterwards it calls sortList. That keeps the ordering readers expect, since getNextCall always looks at position 0, and sortList already ends in saveChanges, so the write comes for free.

To locate the entry I pull addToAmount's scan into a private findPosition that returns the index or -1. addToAmount then calls it, so its behaviour is unchanged: the same loop bound via numberOfItems, the same equals on field 0, the same first match. I deliberately leave addToAmount's replace-based update and its missing save alone. Changing what it stamps or when it persists would change results for existing callers, and addCall is the path that gets the stricter behaviour.

For the rewrite in addCall I do not reuse the replace trick. Two entries created in the same millisecond, both with count 1, would both match "time_,@1", and the wrong one could be bumped. Instead a private replaceItemAt splits storedList on itemSeparator, swaps the piece at the given index, and joins everything back with itemSeparator after each piece, the same way sortList rebuilds. Only the chosen entry changes. Since sortList rebuilds the string straight afterwards anyway, the intermediate form only has to be well formed.

Appending has an edge that needs care. sortList on an empty list leaves storedList equal to a lone itemSeparator, because "".split yields one empty piece and a separator is added after it. The constructor cleans that up on load, but the in-memory object can still hold it. If addCall appended newItem there, the result would start with an empty entry. sortList's comparator would then hit getFieldValue on a missing field and throw. So before appending, addCall resets a lone separator to "". It also adds a separator first when a non-empty list does not end with one, which can happen if a caller assigned storedList by hand without the trailing separator.

The count of an existing entry might not parse, for example a corrupted or hand-edited entry, and a short entry would make getFieldForPosition throw ArrayIndexOutOfBoundsException. The file already prefers logging and carrying on over crashing, as removeFirst and getNextCall do. So addCall catches that, logs it, and treats the old count as 0, which makes the new count 1. The call is still recorded, and the bad entry is replaced by a well-formed one. The sort only runs after that replacement, so that entry cannot break the comparator. Other malformed entries could still make sortList throw, just as they would today.

Take an example with storedList holding "+4511_,@in_,@500_,@1_,@false_,@true_;@". Today, recording a call from +4522 at time 700 means a manual append and save. addToAmount("+4522") alone does nothing because it finds no entry. With addCall("+4522", "in", 700, false, false), the entry is appended and sortList compares the two. Both counts are 1, and 500 < 700, so the comparator returns 1 for +4511 against +4522. The stored string becomes "+4522_,@in_,@700_,@1_,@false_,@false_;@+4511_,@in_,@500_,@1_,@false_,@true_;@", and it is saved.

A second call, addCall("+4511", "out", 800, true, true), finds +4511 at index 1 with count 1. It rewrites that entry to "+4511_,@out_,@800_,@2_,@true_,@true", and the sort moves it to the front because 2 > 1. Under the present lines, addToAmount("+4511") would have produced count 2 with the current wall-clock time, kept direction "in", and saved nothing until something else did.

I considered giving addToAmount an extra flag or letting it fall back to appending when the number is missing. That would change what current callers get: today a miss is a silent no-op, and the start time is "now". A separate method keeps those callers exactly as they are. I also considered leaving sorting to the caller. But every reader depends on position 0 being the most relevant entry, and sortList already saves a bump. Folding it in removes the easiest mistake.

The header comment states which methods save and which do not. It has to name addCall among those that persist through saveChanges, and it stays correct that addToAmount only changes memory. getInstance creating a fresh object each time is not touched. It does mean addCall must save before returning for a later getInstance to see the call, and it does, through sortList's saveChanges and its asynchronous apply. The default SharedPreferences delivers the write to the in-process cache straight away, so a new instance reading the preference sees it.

Tests should cover several cases. The first is adding to an empty list, which gives a single entry with count 1, saved, so a fresh getInstance reads it back. The second is adding a number already present, which gives count plus one, the new start time and flags, and the entry moves ahead of entries with lower counts. The third is two entries with identical start time and count where only the chosen number is bumped. The fourth is a list left as a lone separator by an earlier sortList, where adding yields exactly one entry and no empty first piece. The fifth is an entry with an unparseable count, where the call comes out as count 1. A final check should confirm that addToAmount's existing behaviour, a no-op on a miss and in-memory only on a hit, is unchanged.

@@ -2,9 +2,9 @@
  * Keeps call entries in one delimited string, held in memory and stored in the default
  * SharedPreferences. An entry is six fields joined by fieldSeparator and closed by itemSeparator,
  * as newItem builds them; readers split on both separators and pick fields by index (0 number, 1
- * direction, 2 start time, 3 count, 4 answered, 5 known). sortList, removeFirst and getNextCall
- * save through saveChanges, while addToAmount changes only the in-memory string until one of them
- * runs.
+ * direction, 2 start time, 3 count, 4 answered, 5 known). addCall, sortList, removeFirst and
+ * getNextCall save through saveChanges, while addToAmount changes only the in-memory string until
+ * one of them runs.
  */
 package unnamed;
 
@@ -76,14 +76,7 @@
 
     public final void addToAmount(String phNumber) {
         ALog.INSTANCE.d(TAG, "addToAmount " + phNumber);
-        int position = -1;
-        for (int i = 0; i < numberOfItems(); i++) {
-            String hash = getFieldForPosition(i, 0);
-            if (hash.equals(phNumber)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(phNumber);
 
         if (position == -1) {
             ALog.INSTANCE.d(TAG, "addToAmount: could not find the item");
@@ -95,6 +88,49 @@
 
         String newString = String.valueOf(System.currentTimeMillis()) + fieldSeparator + (amount + 1);
         storedList = storedList.replace(oldString, newString);
+    }
+
+    /**
+     * Records one call in a single step. A number already in the list keeps its entry, with the
+     * count raised by one and direction, start time, answered and known taken from this call; a new
+     * number gets a fresh entry with a count of 1. The list is then sorted, which also saves it.
+     */
+    public final void addCall(String phNumber, String direction, long startTime, boolean answered, boolean knownNumber) {
+        ALog.INSTANCE.d(TAG, "addCall " + phNumber);
+        int position = findPosition(phNumber);
+
+        if (position == -1) {
+            // a sorted empty list is a lone separator; appending to it would leave an empty entry
+            if (TextUtils.equals(itemSeparator, storedList)) {
+                storedList = "";
+            }
+            if (!storedList.isEmpty() && !storedList.endsWith(itemSeparator)) {
+                storedList += itemSeparator;
+            }
+            storedList += newItem(phNumber, direction, startTime, answered, knownNumber);
+        } else {
+            int amount;
+            try {
+                amount = Integer.parseInt(getFieldForPosition(position, 3));
+            } catch (Exception e) {
+                ALog.INSTANCE.d(TAG, "addCall: " + e.getMessage());
+                amount = 0;
+            }
+            String updated = phNumber +
+                    fieldSeparator +
+                    direction +
+                    fieldSeparator +
+                    startTime +
+                    fieldSeparator +
+                    (amount + 1) +
+                    fieldSeparator +
+                    answered +
+                    fieldSeparator +
+                    knownNumber;
+            replaceItemAt(position, updated);
+        }
+
+        sortList();
     }
 
 
@@ -128,6 +164,18 @@
         return fields[fieldPos];
     }
 
+    // index of the first entry whose number field equals phNumber, or -1 when there is none
+    private int findPosition(String phNumber) {
+        for (int i = 0; i < numberOfItems(); i++) {
+            String hash = getFieldForPosition(i, 0);
+            if (hash.equals(phNumber)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Orders by count descending and breaks ties by start time descending, then rewrites and saves
      * the list: (2, 100) comes before (1, 500), and (1, 500) before (1, 300). A single entry is
@@ -170,6 +218,21 @@
         String[] splits = input.split(fieldSeparator);
 
         return splits[entryPos];
+    }
+
+    /**
+     * Puts item (given without its closing separator) in place of the entry at position, keeping
+     * every other entry's text and order, and closes each entry with itemSeparator.
+     */
+    private void replaceItemAt(final int position, final String item) {
+        ALog.INSTANCE.d(TAG, "replaceItemAt " + position);
+        String[] values = storedList.split(itemSeparator);
+        values[position] = item;
+
+        storedList = "";
+        for (String s : values) {
+            storedList += s + itemSeparator;
+        }
     }
 
 
